Sending feedback with a long description fails. WorkManager refuses input data above 10240 bytes, and the description is carried twice in that data, once in the HTML body and once in the plain-text body. A few thousand characters are therefore enough to throw from the send button, and the feedback is never queued.

Long feedback should still be sent. When the request would not fit, keep as much of the start of the description as possible in both bodies and end it with a visible mark that it was cut. Feedback that fits comfortably must go out unchanged.

The request puts two renderings of the same description into one `Data` object: `KEY_HTML` and `KEY_TEXT` both come from `feedbackUtil.createFeedback`, called with the full `description`. `Data.Builder.build()` serializes its content and throws `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240. Nothing between the creation of the bodies and the `build()` call looks at their size, so a long description alone can make the call fail.

The exception comes before `WorkManager.getInstance(application).enqueue`, so no mail is queued. The feedback screen runs this action with id 2 directly from an `IconButton` click, so the exception leaves through the click handler and most likely ends the app. The user probably loses the text they have just typed, and the longest reports are the ones affected.

Take a description of 6000 ASCII letters. Assuming both bodies contain it in full, they hold at least 12000 bytes before any template text, which is over 10240, and `build()` throws. With the new lines, suppose the other entries measure 700 bytes and the two body entries without the description measure 412 bytes. The budget for the bodies is 10240 - 128 - 700 = 9412, which leaves 9000 bytes for two copies, or 4500 characters each. The six-character mark ` [...]` takes its share, so 4494 letters are sent and the request is queued. A description of 200 letters passes the first check under the same assumptions and is sent exactly as typed.

The description is the right thing to shorten, because it is the free-form part that appears twice. Leaving out one of the bodies would free space too, but the worker probably expects both keys, and a single body can exceed the limit by itself. Passing the text through a file would keep all of it, but the worker would then have to read its input differently, and that is a larger change than this failure needs.

I do not want to catch the exception from `build()` and retry. `Data` writes strings in the modified UTF-8 form of `writeUTF`, which cannot hold more than 65535 bytes per string. It reports a longer string as an `IOException`, and some WorkManager versions probably only log that, so a huge description could look as if it fitted. Counting the bytes beforehand gives one answer for every length. The count has to follow the same encoding: one byte for ordinary ASCII, two up to 0x7FF, and three for everything else. An emoji made of two surrogates therefore counts as six bytes, not the four of standard UTF-8.

The other entries have to be measured first, since the subject, the names and above all the attachment list vary in size. I fill the builder with everything except the two bodies, build it once and read its `keyValueMap`. The remaining budget also leaves out 128 bytes for length prefixes, type bytes and stream framing. That allowance is slightly generous, so a request within a few dozen bytes of the limit may be shortened although it would have passed before. I accept that in exchange for not depending on the exact framing of one library version.

A fixed character limit would be simpler, but it would be wrong in both directions. A Japanese character takes three bytes in each body where a Latin letter takes one, and the HTML rendering may expand characters that need escaping. So I render candidates and search for the longest prefix that fits. A longer prefix should never give smaller bodies, so a binary search works, and even a description of 100000 characters needs only about 17 further steps. Each step renders both bodies again, which should be cheap as long as `createFeedback` only builds strings.

The cut must not fall inside a surrogate pair, or the text would end in half a character. If the last kept character is a high surrogate, I drop it before adding the mark. The search works on copies and `description` keeps its full value, so any other code that reads it still sees everything the user wrote.

One failure remains. If the other entries are so large that the bodies do not fit even with only the mark as description, `build()` still throws as it does now. A long attachment list could cause that, and cutting the description cannot help there. The user also gets no separate notice that the text was shortened. That would need a new string resource, so the mark in the mail has to tell the recipient.

A test should send a short description and check that both body values equal the direct output of `createFeedback`. It should then send a description of 6000 letters and check that the request is enqueued, that both bodies contain the same prefix followed by ` [...]`, and that one more character would exceed the budget. A description made only of emoji should pin down both the byte counting and the intact surrogate pairs, and one above 65535 characters should be shortened in the same way.

@@ -4,8 +4,8 @@
  * casts receiver and argument to the types its branch expects, so a pair of the wrong types fails
  * with ClassCastException only when the action runs. Id 2 runs submitFeedback. That method checks
  * the three feedback fields and saves the sender's name and email. It then builds the attachments,
- * subject and recipient, queues a FeedbackWorker request that needs a network, and posts a success
- * toast.
+ * subject and recipient, shortens a description that would make the request too large, queues a
+ * FeedbackWorker request that needs a network, and posts a success toast.
  */
 package org.valnoria.stream.ux.detail
 
@@ -54,6 +54,12 @@
 import org.valnoria.stream.ux.media.audio.AudioPlayerViewModel
 import org.valnoria.stream.ux.settings.SettingsUiState
 
+// Room for the length prefixes, type bytes and stream framing that Data adds when serialized.
+private const val DATA_OVERHEAD_BYTES = 128
+
+// Ends a description that was cut to fit into the request.
+private const val SHORTENED_MARK = " [...]"
+
 /**
  * Shared lambda body; [classId] selects which action runs against [receiver] and [argument].
  */
@@ -214,8 +220,12 @@
         val application = feedbackUtil.application
         // The same builder runs twice: true gives the HTML body and false gives the plain-text
         // body.
-        val html = feedbackUtil.createFeedback(application, description, detail, true)
-        val text = feedbackUtil.createFeedback(application, description, detail, false)
+        val createBodies = { body: String ->
+            mapOf(
+                "KEY_HTML" to feedbackUtil.createFeedback(application, body, detail, true),
+                "KEY_TEXT" to feedbackUtil.createFeedback(application, body, detail, false)
+            )
+        }
         val applicationInformation = detail.applicationInformation
         val appName = applicationInformation.name
         // For example, appName A, versionName V and category C give the subject "A: Android: V:
@@ -256,7 +266,7 @@
 
         // senderEmail is sent both as the reply-to and as the sender address; senderName goes only
         // as the sender's personal name.
-        val data = Data.Builder()
+        val dataBuilder = Data.Builder()
             .putString("KEY_USERNAME", username)
             .putString("KEY_PASSWORD", password)
             .putString("KEY_BASE_URL", baseUrl)
@@ -265,14 +275,15 @@
             .putString("KEY_BOUNCE_BACK", bounceBack)
             .putString("KEY_REPLY_TO", senderEmail)
             .putString("KEY_SUBJECT", subject)
-            .putString("KEY_HTML", html)
-            .putString("KEY_TEXT", text)
             .putString("KEY_FROM_PERSONAL", appName)
             .putString("KEY_ATTACHMENTS", attachmentsJson)
             .putString("KEY_SENDER_ADDRESS", senderEmail)
             .putString("KEY_SENDER_PERSONAL", senderName)
-            .build()
-        builder.setInputData(data)
+        // build throws above Data.MAX_DATA_BYTES, and the description is in both bodies, so it is
+        // shortened to what the other entries leave free.
+        val bodyBudget = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - encodedSize(dataBuilder.build().keyValueMap)
+        val sentDescription = longestFitting(description) { encodedSize(createBodies(it)) <= bodyBudget }
+        builder.setInputData(dataBuilder.putAll(createBodies(sentDescription)).build())
         // enqueue returns right away, so the toast below confirms only that the request was
         // queued, not that the mail was delivered.
         WorkManager.getInstance(application).enqueue(builder.build())
@@ -283,4 +294,43 @@
             detail.applicationInformation.name
         )
     }
+
+    /**
+     * Returns [description] itself if it fits, otherwise its longest fitting start with
+     * [SHORTENED_MARK] at the end. If nothing fits, only the mark is left.
+     */
+    private fun longestFitting(description: String, fits: (String) -> Boolean): String {
+        if (fits(description)) {
+            return description
+        }
+        var low = 0
+        var high = description.length
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (fits(shorten(description, middle))) low = middle else high = middle
+        }
+        return shorten(description, low)
+    }
+
+    private fun shorten(description: String, length: Int): String {
+        // A surrogate pair is never split.
+        return description.take(length).dropLastWhile { it.isHighSurrogate() } + SHORTENED_MARK
+    }
+
+    /**
+     * Counts keys and values in the modified UTF-8 form in which Data writes its strings.
+     */
+    private fun encodedSize(values: Map<String, Any?>): Int {
+        var size = 0
+        for ((key, value) in values) {
+            for (char in key + (value ?: "")) {
+                size += when {
+                    char.code in 1..0x7F -> 1
+                    char.code <= 0x7FF -> 2
+                    else -> 3
+                }
+            }
+        }
+        return size
+    }
 }
